Amounts on a reconciliation operation can only be set and read as a raw count of minor units. Every caller that holds a major-unit value, such as 15.50 or the text "15,50", has to scale it itself, and a mistake like storing 15 instead of 1500 passes silently. Reading the amount back as a decimal for display or checks also has to be redone by each caller. The operation should accept an amount in major units, as a decimal or as text, together with the currency exponent. It should refuse values it cannot represent exactly rather than rounding them, and it should return the stored amount in major units.

Today the amount on this operation is a plain long called totalAmount. The only way in is setTotalAmount(long), which stores the number as given. The only way out is getTotalAmount(), which returns it unchanged. The comments around the field say the value is in minor units: with an exponent of 2, 12345 reads as 123.45. The setter's comment also says the caller must convert from major units first, so 15.50 becomes 1550. The class gives no help with that conversion, and nothing checks it.

That is the weak spot. Amounts usually reach a terminal layer as decimals or as text from a host or a UI, so every place that fills this object does its own multiply-by-100. The arithmetic is easy to get wrong quietly. Passing 15 where 1500 was meant gives an amount a hundred times too small. Converting through a double can turn 0.29 into 28. Rounding can hide a value that had a third fraction digit. The same problem applies in reverse: anyone who wants 123.45 back has to divide by hand. Reconciliation totals are summed per operation kind, probably from getTotalAmount, so one badly scaled operation corrupts the whole report.

I want the object to own this conversion. I will add a setter that takes a BigDecimal in major units plus an exponent, and a setter that takes text plus an exponent and delegates to the decimal one. I will also add a getter that returns the stored amount as a BigDecimal with that many fraction digits. BigDecimal comes from java.math, so the only new import is that one class. The existing long field, getter and setter stay exactly as they are, so printing, statistics and the tests that build operations through the long setter see no difference.

The obvious alternative the code suggests is to take the exponent from currencyCode instead of from an argument, since that field's comment already says its exponent gives the number of minor-unit digits. I am not doing that, for two reasons. First, currencyCode starts null and is set by its own link in the setter chain, so the result would depend on setter order. Chaining setTotalAmount before setCurrencyCode would then fail or use a wrong default. Second, the printing path probably already holds the exponent as a separate value, since it passes one into the amount formatter. An explicit argument keeps every setter independent of the others. I will reword the currencyCode comment so it says this class does not read the exponent and that setting the currency later changes nothing already stored.

For the decimal setter, the conversion is totalAmount.movePointRight(exponent).longValueExact(). Shifting the decimal point is exact, with no floating point involved. longValueExact throws ArithmeticException in two cases: when a non-zero fractional part remains, or when the shifted value does not fit in a long. That is exactly the refusal I want. An amount with more precision than the currency allows is an input error and should not be rounded away. The result is computed into a local before the field is assigned, so when the exception is thrown the previously stored amount is untouched. I document that in the javadoc and in the header comment.

Some examples with exponent 2. The decimal 15.50 shifts to 1550, which is stored. The plain 15 shifts to 1500. 15.500 shifts to 1550.0, whose fractional part is zero, so longValueExact accepts it and stores 1550. Trailing zeros are harmless. 15.505 shifts to 1550.5 and throws ArithmeticException, and the field keeps whatever it held before. A negative amount such as -3.20 stores -320. The field comment already says negatives are not rejected here, and I keep that rule.

The text setter trims whitespace and replaces a comma with a dot before building a BigDecimal. A comma decimal separator is what a Russian-locale source would produce. "15,50" therefore becomes 1550, the same as "15.50". Grouping separators are not accepted. "1 000,50" and "15,000.50" both fail with NumberFormatException from the BigDecimal constructor, because the second turns into "15.000.50". An empty string fails the same way, and null fails with a NullPointerException on trim. The constructor also accepts a sign and scientific notation such as "1.5E+1". I do not block those, because they are well-defined decimals and the exactness check still applies after the shift. The javadoc promises plain decimal text and lists NumberFormatException.

The getter is BigDecimal.valueOf(totalAmount, exponent). This is exact for every long and any non-negative scale. A stored 12345 with exponent 2 gives 123.45, and a stored 1550 gives 15.50 with both fraction digits kept, which is convenient for display. A stored 0 gives 0.00. I give it a distinct name rather than overloading getTotalAmount. The class is used through method references elsewhere, and a second getTotalAmount would make a plain ReconciliationOperationData::getTotalAmount reference harder to resolve against some functional interfaces. A separate name avoids that.

A negative exponent makes no sense for a currency. BigDecimal.valueOf with a negative scale would silently give 1.2345E+6 for 12345. movePointRight with a negative count would divide instead of multiply. Both setters and the getter therefore call a small private checkExponent that throws IllegalArgumentException naming the bad value. I do not add an upper bound. A very large exponent on the setter side simply overflows the long and is caught by longValueExact. On the getter side it only produces a very small decimal, which is still exact.

The header comment at the top of the file currently says no setter checks its value. After this change that is false for the new setters, so I narrow it to the text setters. I also add a sentence saying that the major-unit setters reject values with too many fraction digits or that do not fit in a long, and that they leave the stored amount unchanged when they do. The class javadoc gains a clause saying the major-unit methods convert using an exponent the caller supplies. The totalAmount comment gets a line saying that the major-unit getter with exponent 2 gives the 123.45 back. The long setter's comment keeps its 15.50-becomes-1550 example and points to the overloads that do the conversion.

Compatibility needs one check. The new setters are overloads of setTotalAmount with two parameters, so every existing one-argument call with a long or int resolves exactly as before. The only new ambiguity is a literal null as the first argument together with an exponent, which would not compile. Nobody writes that today, and it would be meaningless anyway. Return types stay ReconciliationOperationData, so the new setters chain like the others.

I considered a double overload and rejected it. Accepting a double would invite exactly the binary-fraction errors this change exists to prevent. I also considered rounding with HALF_UP instead of refusing, and rejected that as well. A reconciliation must match the acquirer's figures to the last kopeck, and silently rounding a value with a stray third digit would hide an upstream bug instead of exposing it.

A test should pin down the following. "15.50" and "15,50" with exponent 2 both store 1550. The BigDecimal 15 stores 1500, and 15.500 stores 1550. 15.505 throws ArithmeticException while a previously stored amount survives. A value above Long.MAX_VALUE once shifted also throws ArithmeticException. A negative exponent throws IllegalArgumentException from all three methods. -3.20 stores -320. The getter returns 123.45 for a stored 12345, with scale 2, and 0.00 for an untouched object. A round trip through the decimal setter and the getter with exponent 2 should return an equal BigDecimal for values with exactly two fraction digits.

Nothing else in the program needs to change for this. Callers can move to the major-unit setters at their own pace, and the printed output and the statistics keep reading the same long they read today.

@@ -1,16 +1,22 @@
 /*
  * Mutable record of one card operation, filled by chaining its setters, each of which returns the
- * same instance. Every field starts unset: references are null and totalAmount is 0. No setter
- * checks its value, so empty or null text passes through as given. The only non-text fields are
- * the currency, the operation kind and the amount.
+ * same instance. Every field starts unset: references are null and totalAmount is 0. No text
+ * setter checks its value, so empty or null text passes through as given. The only non-text fields
+ * are the currency, the operation kind and the amount. The amount can also be given in major units,
+ * as a decimal or as text, together with the currency exponent; those setters reject a value that
+ * has more fraction digits than the exponent allows or does not fit in a long, and leave the stored
+ * amount unchanged when they do.
  */
 package ru.fenvavo.aisinoprinterlib.dto;
 
+import java.math.BigDecimal;
+
 import ru.fenvavo.aisinoprinterlib.enums.CurrencyCode;
 import ru.fenvavo.aisinoprinterlib.enums.TransactionType;
 
 /**
- * One card operation of a reconciliation. The amount is in minor units.
+ * One card operation of a reconciliation. The amount is in minor units; the major-unit setters and
+ * getter convert to and from them using an exponent the caller supplies.
  */
 public class ReconciliationOperationData {
     private String externalTerminalId;
@@ -19,7 +25,8 @@
     private String externalMerchantId;
     /**
      * Its exponent tells how many of totalAmount's digits are minor units; every currency in
-     * CurrencyCode uses 2.
+     * CurrencyCode uses 2. This class does not read it: the major-unit conversions take the exponent
+     * as an argument, so setting the currency later in a chain changes nothing already stored.
      */
     private CurrencyCode currencyCode;
     private TransactionType operationType;
@@ -36,7 +43,8 @@
     private String refNumber;
     /**
      * With an exponent of 2, a value of 12345 reads as 123.45. A long leaves room for large sums,
-     * and a negative value is not rejected here.
+     * and a negative value is not rejected here. getTotalAmountInMajorUnits(2) gives that 123.45
+     * back as a decimal.
      */
     private long totalAmount;
 
@@ -165,11 +173,69 @@
     }
 
     /**
+     * Reads the amount back in major units: with an exponent of 2, a stored 12345 gives 123.45 and a
+     * stored 1550 gives 15.50, keeping exactly exponent fraction digits. Nothing is rounded, since
+     * every minor-unit value has an exact decimal form.
+     *
+     * @param exponent number of minor-unit digits, as given by the currency; must not be negative
+     * @throws IllegalArgumentException if the exponent is negative
+     */
+    public BigDecimal getTotalAmountInMajorUnits(int exponent) {
+        checkExponent(exponent);
+        return BigDecimal.valueOf(totalAmount, exponent);
+    }
+
+    /**
      * Stores the amount as given, with no rounding or scaling, so the caller converts from major
-     * units first: 15.50 becomes 1550.
+     * units first: 15.50 becomes 1550. The overloads that take an exponent do this conversion for
+     * the caller.
      */
     public ReconciliationOperationData setTotalAmount(long totalAmount) {
         this.totalAmount = totalAmount;
         return this;
     }
+
+    /**
+     * Stores an amount given in major units, shifting it by the exponent: 15.50 with an exponent of 2
+     * becomes 1550, and 15 becomes 1500. Trailing zeros beyond the exponent are accepted, so 15.500
+     * also becomes 1550, but a non-zero digit there is refused rather than rounded away. A negative
+     * amount is stored like any other.
+     *
+     * @param totalAmount amount in major units
+     * @param exponent    number of minor-unit digits, as given by the currency; must not be negative
+     * @throws IllegalArgumentException if the exponent is negative
+     * @throws ArithmeticException      if the amount has a non-zero digit past the exponent or does
+     *                                  not fit in a long once shifted; the stored amount is then
+     *                                  unchanged
+     */
+    public ReconciliationOperationData setTotalAmount(BigDecimal totalAmount, int exponent) {
+        checkExponent(exponent);
+        long minorUnits = totalAmount.movePointRight(exponent).longValueExact();
+        this.totalAmount = minorUnits;
+        return this;
+    }
+
+    /**
+     * Parses an amount written in major units, such as "15.50" or "15,50", and stores it as the
+     * decimal overload does. Surrounding whitespace is ignored and a comma is read as the decimal
+     * separator; grouping separators are not accepted.
+     *
+     * @param totalAmount amount in major units as plain decimal text
+     * @param exponent    number of minor-unit digits, as given by the currency; must not be negative
+     * @throws NumberFormatException    if the text is not a plain decimal number
+     * @throws IllegalArgumentException if the exponent is negative
+     * @throws ArithmeticException      if the amount has a non-zero digit past the exponent or does
+     *                                  not fit in a long once shifted; the stored amount is then
+     *                                  unchanged
+     */
+    public ReconciliationOperationData setTotalAmount(String totalAmount, int exponent) {
+        BigDecimal parsed = new BigDecimal(totalAmount.trim().replace(',', '.'));
+        return setTotalAmount(parsed, exponent);
+    }
+
+    private static void checkExponent(int exponent) {
+        if (exponent < 0) {
+            throw new IllegalArgumentException("Currency exponent must not be negative: " + exponent);
+        }
+    }
 }
